When the server sends a reply that `ServerJsonRequest` cannot use, the failure hides the reason. An empty body is reported as "jsonStr == null!". A `data` field holding an array, string or JSON null is reported as "response == null!". A body that is not valid JSON fails without the `HttpResult` attached. Each of these failures should say what is wrong with the reply and carry the `HttpResult`, with a parse error as the cause for malformed JSON or a wrongly typed `data`. Usable replies must return what they return today, and callers must still see only `IOException`.

After `executeSync` returns, the reply handling in `requestFrom` goes through three stages: it reads the raw body, parses it, and unwraps `data` if that key exists. Each stage can fail for its own reason, but the code expresses two of those reasons as null checks on local variables. The messages therefore describe the state of `jsonStr` and `response` inside the method, not what the server sent. Someone reading "response == null!" cannot tell that a reply did arrive and parsed correctly.

The first weak spot is `isNullOrEmpty()`, which puts two situations under one text. If `getOriginJson()` returns an empty string, the thrown `NullPointerException` says "jsonStr == null!", which is false. A missing body and an empty body probably have different causes in the network layer, so the message should say which one occurred. I keep the `NullPointerException` type here and only make its text accurate.

The second weak spot is the `JSONObject(jsonStr)` call, which has no handling of its own. If a gateway answers with an HTML page, the constructor throws a `JSONException` that goes straight to the outer `catch` and becomes a plain `IOException`. The `originResponse` is lost on that path, although the other two failures pass it to `OperaException`. This is arguably the case where the `HttpResult` matters most, because the body itself does not follow the expected format.

The third is the unwrapping. `has("data")` is true for any value, including JSON null, while `optJSONObject("data")` returns null for everything except an object. For a body of `{"data":[1,2]}`, the present code sets `response` to null and reports "response == null!". With the new code, the same body gives an `OperaException` around a `JSONException` reading "data must be an object but is an array". For `{"data":null}` the text ends in "is null", and for an object that was encoded twice by mistake it ends in "is a string".

I considered only rewording the two existing messages, but that would leave the malformed body without its `HttpResult`, and the kind of `data` would still be unknown because `optJSONObject` discards the value. Reading it with `opt` keeps the value long enough to classify it. I also considered accepting arrays or decoding string values, but the method promises a `JSONObject`, and inventing a wrapper or a second decoding step would change the contract with the server. Such replies should stay failures, only clear ones.

For the structure, I move the reply handling out of `requestFrom` into two private functions, one that turns the `HttpResult` into a parsed body and one that unwraps `data`. Each then has one kind of outcome and one set of failures, and the nullable `var response` with its `!!` disappears. Both functions take `originResponse`, because every failure they raise has to carry it. The message names only the kind of `data`, never its content, so reply values do not enter that text.

Successful replies must not change. A body of `{"code":0,"data":{"a":1}}` still returns the inner object `{"a":1}`, and `{"code":0}` still returns the whole body because it has no `data` key. The outer `catch` stays as it is, so an `IOException` passes through and anything else is wrapped in one. The registry uses this class as its default `executor`, so code going through it still handles a single exception type. What changes for a caller who inspects the causes is the message texts, the `JSONException` in place of `NullPointerException` for a wrongly typed `data`, and the `OperaException` that now accompanies a malformed body.

One assumption needs checking: the second parameter of `OperaException` must accept a `JSONException`. It receives a `NullPointerException` today, so it is probably declared as `Throwable` or `Exception`, and either would do. A body of only whitespace is not empty by `isEmpty` rules, so it reaches the parser and comes out as a parse failure with the `HttpResult` attached. I leave it that way, since the parser's own error describes it well enough.

Tests should cover each failure separately: a null body, an empty body, an HTML body, and `data` as an array, a string, a boolean, a number and JSON null. Each should assert that an `IOException` reaches the caller, that an `OperaException` is in its chain, and that the text names the right problem. Two further cases should pin the successful paths, with and without `data`, so that the unwrapping rule cannot shift unnoticed.

@@ -3,7 +3,8 @@
  * sends the user id, a timestamp and the serialised params. Debug builds send them in plain form,
  * unencrypted and unsigned, while other builds encrypt the fields and enable signing. The reply is
  * kept as original JSON rather than deserialised, and a top-level data object is unwrapped when
- * present.
+ * present. A reply that cannot be used fails with the HttpResult attached and a message or parse
+ * error that says what is wrong with it.
  */
 package app.operation
 
@@ -14,6 +15,8 @@
 import com.norveza.platform.operation.core.OperaException
 import network.NetworkClient
 import operation2.OperationRegistry
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import platform.SQMobilePlatform
 import java.io.IOException
@@ -25,6 +28,10 @@
         return requestFrom(params, arrayOf<String?>(*OperationRegistry.urls))
     }
 
+    /**
+     * Returns the data object of the reply, or the whole reply when it has no data field. A missing,
+     * empty or malformed body, or a data field that is not an object, ends in an IOException.
+     */
     @Throws(IOException::class)
     override fun requestFrom(
         params: JSONObject,
@@ -51,26 +58,7 @@
             // Keeping the original JSON is what lets getOriginJson below return the raw body.
             request.setKeepOriginJson(true)
             val originResponse: HttpResult<Any> = request.executeSync(Any::class.java)
-            // 从 originResponse 中获取 json 数据，不需要自己进行反序列化操作
-            val jsonStr: String? = originResponse.getOriginJson()
-            if (jsonStr.isNullOrEmpty()) {
-                throw OperaException(originResponse, NullPointerException("jsonStr == null!"))
-            }
-            // 是否存在 data 字段，存在则取 data 对象
-            var response: JSONObject? = JSONObject(jsonStr)
-            // If data exists but is not an object, optJSONObject yields null and the check below
-            // throws.
-            if (response!!.has("data")) {
-                response = response.optJSONObject("data")
-            }
-
-            if (null == response) {
-                throw OperaException(
-                    originResponse,
-                    NullPointerException("response == null!")
-                )
-            }
-            return response
+            return unwrapData(originResponse, parseBody(originResponse))
         } catch (e: Exception) {
             // Anything that is not already an IOException is wrapped in one, so callers only see
             // IOException.
@@ -80,4 +68,39 @@
             throw IOException(e)
         }
     }
+
+    private fun parseBody(originResponse: HttpResult<Any>): JSONObject {
+        // 从 originResponse 中获取 json 数据，不需要自己进行反序列化操作
+        val jsonStr: String? = originResponse.getOriginJson()
+        if (jsonStr.isNullOrEmpty()) {
+            val state = if (jsonStr == null) "missing" else "empty"
+            throw OperaException(originResponse, NullPointerException("response body is $state"))
+        }
+        try {
+            return JSONObject(jsonStr)
+        } catch (e: JSONException) {
+            // Keeps the HttpResult with the parse error, which alone does not say where it came from.
+            throw OperaException(originResponse, e)
+        }
+    }
+
+    private fun unwrapData(originResponse: HttpResult<Any>, body: JSONObject): JSONObject {
+        // 是否存在 data 字段，存在则取 data 对象
+        if (!body.has("data")) {
+            return body
+        }
+        val data: Any? = body.opt("data")
+        if (data is JSONObject) {
+            return data
+        }
+        // Only the kind of value is reported, not the value itself.
+        val kind = when (data) {
+            null, JSONObject.NULL -> "null"
+            is JSONArray -> "an array"
+            is String -> "a string"
+            is Boolean -> "a boolean"
+            else -> "a number"
+        }
+        throw OperaException(originResponse, JSONException("data must be an object but is $kind"))
+    }
 }
